The welfare application tests check that a day which has not been applied for can be submitted, but nothing checks the other side: that one submission stores exactly one record, and that the same day cannot be applied for again once a record for it exists. A regression that lets players file duplicate rebate claims for one day would go unnoticed. Add coverage for it.

Two tests in this file drive the welfare application form today. Both open it through openWelfareApply, pick the 120 entry from the recharge-time pop-up and submit. Both then read row 0 of the server's rebaterecords collection as the record just stored. The first test even says in a comment that it relies on that collection holding no earlier row, but it never checks this. Its one assertion about enabling reads "a day not applied for can be applied for". That message implies the form refuses a day already applied for, and no test exercises that refusal.

So two things are missing. First, welfareApplicationIsStored should pin the row count. A single submission must leave exactly one row, which turns the comment's assumption into a check. A double post from the form would then fail, where today it would pass quietly because only row 0 is read. Second, a new case should submit once, reopen the form for the same welfare and the same day, and expect the apply button to be disabled while the stored count stays at one. Under the present tests, submitting twice for the 120 day could leave two rows and every assertion would still hold. Under the new lines the count check fails in that case, and the reopened form must show btn_apply disabled after 120 is picked.

For the first submission in the new case I reuse the typed-field path from welfareApplicationWithATypedRoleKeepsItsRemark, so both tests share one helper. The helper fills et_server, et_role and et_content, picks 120 and submits. It is not a new way of filling the form, just the existing sequence moved into one place. The typed test keeps its own assertions on rolename and remark. I prefer the typed path to the server pop-up because it needs only one pop-up and does not rely on the role list. The helper stays an instance method because latestPopup is one.

Opening the form a second time calls openWelfareApply again. That logs player01 in once more and starts a fresh MainActivity. Presumably this is harmless, since the server keeps its data across the two openings within a test, and that shared data is exactly what the check needs. I do not click the disabled button. On Android, performClick runs the listener even when a view is disabled, so a click would test nothing about the form's own guard. Asserting isEnabled() is false, then re-reading the count, covers what the user sees without that trap.

Nothing that other tests call changes. openWelfareApply and jump keep their signatures and behaviour, and the extra count assertion only tightens an assumption the test already made.

@@ -236,8 +236,8 @@
         apply.findViewById(R.id.btn_apply).performClick();
         settle(1_000);
 
-        // Row 0 is taken as the one just stored, so the test relies on rebaterecords holding no
-        // earlier row.
+        // One submission stores exactly one row, so row 0 is the one just stored.
+        assertEquals(1, server.data().getAsJsonArray("rebaterecords").size());
         JsonObject record = server.data().getAsJsonArray("rebaterecords").get(0).getAsJsonObject();
         assertEquals("1", record.get("configid").getAsString());
         assertEquals("2026-12-10", record.get("rechargeymd").getAsString());
@@ -251,6 +251,31 @@
     @Test
     public void welfareApplicationWithATypedRoleKeepsItsRemark() throws Exception {
         Activity apply = openWelfareApply();
+        submitTypedApplication(apply);
+
+        // With typed fields, the record keeps the typed role name and the remark from et_content.
+        JsonObject record = server.data().getAsJsonArray("rebaterecords").get(0).getAsJsonObject();
+        assertEquals("星辰剑客", record.get("rolename").getAsString());
+        assertEquals("充值截图已发客服", record.get("remark").getAsString());
+    }
+
+    @Test
+    public void aDayAlreadyAppliedForCannotBeAppliedAgain() throws Exception {
+        submitTypedApplication(openWelfareApply());
+        assertEquals(1, server.data().getAsJsonArray("rebaterecords").size());
+
+        // The same welfare and the same day, opened again after the first record is stored.
+        Activity again = openWelfareApply();
+        again.findViewById(R.id.cl_recharge_time_select).performClick();
+        settle(1_000);
+        click(latestPopup(), "120");
+        // Not clicked: performClick would run the listener even on a disabled button.
+        assertTrue("a day applied for cannot be applied for again", !again.findViewById(R.id.btn_apply).isEnabled());
+        assertEquals(1, server.data().getAsJsonArray("rebaterecords").size());
+    }
+
+    /** Types the server, the role and a remark, picks the 120 day and submits the form. */
+    private void submitTypedApplication(Activity apply) throws Exception {
         fill(apply, R.id.et_server, "1服"); // typed, not picked: no role id goes out
         fill(apply, R.id.et_role, "星辰剑客");
         fill(apply, R.id.et_content, "充值截图已发客服");
@@ -259,11 +284,6 @@
         click(latestPopup(), "120");
         apply.findViewById(R.id.btn_apply).performClick();
         settle(1_000);
-
-        // With typed fields, the record keeps the typed role name and the remark from et_content.
-        JsonObject record = server.data().getAsJsonArray("rebaterecords").get(0).getAsJsonObject();
-        assertEquals("星辰剑客", record.get("rolename").getAsString());
-        assertEquals("充值截图已发客服", record.get("remark").getAsString());
     }
 
     @Test
